Pulling up in the study ranking goes wrong after any failed load. If page 2 fails, the next pull-up asks for page 3 and thirty learners are skipped. If a pull-down reload fails, the next pull-up asks for page 2 again, although those places may already be in the list. A ranking with holes or repeats shows people the wrong place. Pulling up should always continue after the places the list really holds, starting with the first page when it is empty. The footer should also say, in Chinese, which places are about to be loaded, both on release and while loading.

The pull-up handler asks for page + 1, and page is the last page requested, not the last page received. Its own comment says so: the field is set as soon as a load starts, before the answer arrives, and after a request for page 2 a pull-up asks for page 3 even if page 2 failed. The counter therefore describes what the fragment tried to do, while the learner looks at what actually arrived.

The damage is worse here than in an ordinary feed, because position is the whole content of this screen. rankingNum is the next rank number to hand out and it starts at 1. If the very first load fails, page is still 1, the pull-up asks for page 2, and the learners in places 31 to 60 would probably be numbered from 1. Nothing on the screen would hint that the real top thirty are missing.

There is a second path in the opposite direction. Pulling down calls load(1), which puts page back to 1 at once. Suppose the list holds 90 places and that reload fails without emptying it. The next pull-up then asks for page 2, so places 31 to 60 come back and are probably appended below place 90. One cause explains both the skipping and the repeating: a counter that moves on request rather than on arrival.

The obvious repair is to move the counter only when a page succeeds, but that knowledge belongs to RankLoadCallback, which would then need a new duty. Rolling page back on failure has the same drawback, and it needs the previous value remembered as well. The fragment already owns something that changes with what has been received, namely the rankings list. Working out the next page from its size needs no new signal from the callback and leaves no second piece of state to drift away from the first.

The arithmetic is the held count divided by PAGE_SIZE, rounded up, plus one. With an empty list that gives 1, with 30 places it gives 2, with 60 it gives 3 and with 90 it gives 4. Take the failed page 2: the list holds 30 places and page is 2, so the present handler requests page 3, while the new one requests page 2 again. Take the failed reload with 90 places held: the present handler requests page 2, and the new one requests page 4.

Rounding up rather than down matters for a page that comes back short. With 45 places held, plain division would point at page 2 again and repeat its fifteen learners. Rounding up gives page 3, which is also what the counter gives today after two successful loads. A short page probably means the end of the ranking anyway, and pull-up may well be switched off by then, since clearRankings takes care to allow it again, but the calculation should not depend on that.

The count is only trustworthy if rankings holds exactly what has been received. clearRankings empties it, and RankLoadCallback calls that method; I take it that the callback then adds each page's entries to the same field, which still has to be checked. If the list happens to be cleared and the reload brings nothing, the size is 0 and pull-up asks for page 1, which is the right answer in that case too. Reading the size at the moment of the pull also means it does not matter whether the list object is refilled or replaced.

Once the next request is tied to the held places, the footer can tell the learner what a pull will bring. That is useful in a ranking, where someone scrolling for their own name wants to know how far the next load reaches, and after a failure it makes plain that the same places are being tried again. I word it as a range running from one past the held count to PAGE_SIZE further: 1 to 30 for an empty list, 31 to 60 when 30 are held. After a short page it would read 46 to 75 for 45 held places, which follows the row positions rather than the page boundaries, and the upper end is only a limit.

The wording has to be in place before the footer needs it. I set it when a pull from the bottom begins, using the library's pull event, and I change only the release text and the refreshing text, since both come later in the gesture. The text for the start of the pull may already be drawn when the event arrives, so I leave that one alone instead of risking a range from the previous pull. Asking for the bottom layout only keeps the header's texts out of it, including any update time the callback may put there using dateFormat.

The labels go into the fragment as Chinese text formatted with Locale.CHINA, the locale dateFormat already uses. The range is fixed at the start of a pull, while the page is worked out when the refresh fires. If an answer lands between the two, the words can be briefly out of date, but the request itself is still correct, and that is the part that decides what ends up in the list.

The page field stays, because it is visible to the package and other classes may read it, and it still records the last request. Its comment has to change, as pull-up no longer follows it, and the overview at the top of the file should describe the new rule too. Pulling down continues to request page 1.

A test should pin the calculation at 0, 30, 45 and 90 held places, expecting pages 1, 2, 3 and 4. It should also set page to a value that disagrees with the list, such as 2 with 30 places held, and confirm that the list wins. The footer is best checked on a device: make a page fail, pull up again, and see that the same range is named and the same page requested.

@@ -1,7 +1,9 @@
 /*
  * Loads study rankings page by page into a pull-to-refresh list built in code. Pulling down
- * reloads page 1 and pulling up asks for the next page. load records the requested page and hands
- * it, with dateFormat, to RankLoadCallback. The callback can reach rankings, rankingNum, myRanking
+ * reloads page 1. Pulling up asks for the page after the places already held in rankings, so a
+ * page that failed is asked for again, and the footer names the places about to be loaded. load
+ * records the requested page and hands it, with dateFormat, to RankLoadCallback. The callback can
+ * reach rankings, rankingNum, myRanking
  * and the my-rank views through package-visible fields. clearRankings resets the list, the
  * numbering and the pull mode before a fresh first page.
  */
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valnovo.zzgfamily.R;
@@ -40,16 +43,28 @@
 	 * Sent as limit; the number of rankings asked for in each request.
 	 */
 	static final int PAGE_SIZE = 30;
+	/**
+	 * Footer text once the list is pulled far enough; takes the first and last place to load.
+	 */
+	private static final String RELEASE_LABEL = "松开加载第%d-%d名";
+	/**
+	 * Footer text while the next page is loading; takes the same two places.
+	 */
+	private static final String REFRESHING_LABEL = "正在加载第%d-%d名";
 
 	PullToRefreshListView refreshList;
+	/**
+	 * The places held so far, best first. Their number decides which page a pull-up asks for, so
+	 * only rankings that have really arrived belong in here.
+	 */
 	List<UserStudyRanking> rankings = new ArrayList<UserStudyRanking>();
 	/**
 	 * The next rank number to hand out; it starts at 1 and clearRankings sets it back to 1.
 	 */
 	int rankingNum = 1;
 	/**
-	 * Set as soon as a load starts, before its answer arrives. After a request for page 2, a
-	 * pull-up asks for page 3 even if page 2 failed.
+	 * The page last asked for, set as soon as a load starts, before its answer arrives. It does
+	 * not tell whether that page came back, so a pull-up goes by nextPage instead.
 	 */
 	int page = 1;
 	UserStudyRanking myRanking;
@@ -80,8 +95,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-				// page holds the last requested page, so each pull-up asks for the page after it.
-				load(page + 1);
+				// Goes by what the list holds, so a failed page is neither skipped nor repeated.
+				load(nextPage());
+			}
+		});
+		refreshList.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> view, PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				// The start of a pull from the bottom is early enough for both footer texts.
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+						&& direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+					showNextPlaces();
+				}
 			}
 		});
 		((ViewGroup) view.findViewById(R.id.rank_list)).addView(refreshList,
@@ -101,6 +127,28 @@
 				AppHelper.getToken(getActivity()), new RankLoadCallback(this, page, dateFormat)));
 	}
 
+	/**
+	 * The page that follows the places already held: 1 for an empty list, 2 after one page. A
+	 * short page counts as a whole one, so that its places are not asked for twice.
+	 */
+	final int nextPage() {
+		int heldPages = (rankings.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return heldPages + 1;
+	}
+
+	/**
+	 * Names the places the next pull-up will bring in the footer. The last one is an upper limit,
+	 * as the ranking may end before it.
+	 */
+	private void showNextPlaces() {
+		int first = rankings.size() + 1;
+		int last = rankings.size() + PAGE_SIZE;
+		// Only the footer; the header keeps its own texts.
+		ILoadingLayout footer = refreshList.getLoadingLayoutProxy(false, true);
+		footer.setReleaseLabel(String.format(Locale.CHINA, RELEASE_LABEL, first, last));
+		footer.setRefreshingLabel(String.format(Locale.CHINA, REFRESHING_LABEL, first, last));
+	}
+
 	/** Before the first page is shown again, the list and its numbering start over. */
 	final void clearRankings() {
 		rankings.clear();
